The click wiring in the base item adapter is hard to follow. `bindItemWithClick` combines three conditions in one `if` and then asks `isItemClickEnabled()` again in an `else if`, so the case where the base class leaves the item view alone is only implied. The listener is also stored and invoked as a raw type, which hides the holder type from every call. I'd like the binding logic to state its rule directly, and the listener to carry the adapter's holder type. What each item view ends up with must not change, and existing callers must compile unchanged.

Today `bindItemWithClick` makes its decision in two steps. The first condition is `itemClickListener != null && isItemClickable(position) && isItemClickEnabled()`. When it holds, an anonymous `View.OnClickListener` goes on `holder.itemView`. Otherwise an `else if (isItemClickEnabled())` branch clears the listener with `setOnClickListener(null)` and sets the view to not clickable. In every case `bindHolder(holder, position)` runs afterwards. The outcome is correct, but it is spread across two conditions that both test `isItemClickEnabled()`. The case where the base class does nothing at all is never written down. It is only what falls out when neither branch matches.

The real rule is short. `isItemClickEnabled()` decides whether the base class owns the item view's click state. If it does not, the base leaves the view alone and the subclass can do whatever it wants in `bindHolder`. If it does, the view gets a listener exactly when one is set and the position is clickable, and otherwise the click is cleared. I want the code to say that. So I test `isItemClickEnabled()` once, on the outside, and inside it put a plain two-way choice between attaching and detaching.

The two actions themselves also make the method longer than it needs to be. The anonymous listener with its click-time read of `itemClickListener` takes a dozen lines in the middle of the decision. The clear branch is two statements that belong together. I move each into a small private method next to `bindItemWithClick`. `attachItemClick(holder, position)` installs the listener. `detachItemClick(holder)` clears it and marks the view not clickable. Both are private, so no subclass or outside caller gains a new name to depend on. The public `bindItemWithClick` keeps its signature, and `bindHolder` still runs last. That matters because the existing comment says a subclass may replace the base listener there, and that stays true.

The second rough edge is the raw listener type. The field is declared as a raw `ItemClickListener`, the setter takes a raw `ItemClickListener`, and the click handler calls `onItemClick(holder, position)` on a raw local. The interface is already generic over `H extends ItemViewHolder`, and the adapter has its own `H`. I type the field, the setter parameter and the local in the click handler as `ItemClickListener<H>`. The call then type-checks against the adapter's holder type with no unchecked call in the middle of the binding code.

I need to check that callers still compile. The list fragment passes `new BaseItemAdapter.ItemClickListener() { ... }` to `setItemClickListener`. That is a raw anonymous class. Passing a raw type where `ItemClickListener<H>` is expected is an unchecked conversion, which compiles with a warning, so that call site keeps working. The erasure of the setter and of the public field is unchanged, because `ItemClickListener<H>` erases to `ItemClickListener`. Code compiled against the old declarations still links. The interface's own type parameter has the bound `ItemViewHolder`, so `onItemClick` still erases to `(ItemViewHolder, int)`. A raw anonymous implementation therefore still overrides it and still receives the same holder object at run time. The grid adapter extends the base as `BaseItemAdapter<ItemViewHolder, MediaItem>` and overrides `getLayoutId`, `createHolder`, `bindHolder` and `isItemClickEnabled`. None of those signatures change.

I considered going further and making the class extend `RecyclerView.Adapter<H>`, which would remove the unchecked cast in `onBindViewHolder`. That changes the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. It could break any subclass that overrides them with the current `RecyclerView.ViewHolder` types, and it is a different concern from the click wiring. I also considered installing one listener per holder in `createItemHolder` instead of a new one per bind. That would mean reading the position at click time rather than using the bound `position`, which changes which position a listener reports after items move. It is a behaviour change, not a simplification, so I leave it out.

Evaluation order is the one thing that shifts. Before, `itemClickListener != null` was tested first and `isItemClickable(position)` was called before `isItemClickEnabled()`. Now `isItemClickEnabled()` is called first and exactly once per bind. `isItemClickable(position)` is only consulted when the hook is enabled and a listener is set. The resulting view state is the same in every combination. The only difference is which of these two predicates run and how often. Both are meant to be pure answers, `isItemClickable` returns `true` by default, and the grid adapter's `isItemClickEnabled` is probably a constant. I still update the Javadoc on `isItemClickable` to say when it is consulted, so a subclass author does not put side effects there by mistake.

Take a concrete bind where a listener is set, `isItemClickable(3)` returns true and `isItemClickEnabled()` returns false. Under the present lines the first condition evaluates the null check, then `isItemClickable(3)`, then `isItemClickEnabled()`, which is false. The `else if` then calls `isItemClickEnabled()` again and gets false again. The view is not touched and `bindHolder(holder, 3)` runs. Under the new lines, `isItemClickEnabled()` is called once, returns false, and the block is skipped. `isItemClickable(3)` is never called, the view is not touched, and `bindHolder(holder, 3)` runs. The end state is the same, with one predicate call instead of three.

A second example has no listener set and `isItemClickEnabled()` returning true. Before, the first condition stops at `itemClickListener != null`, and the `else if` sees true and clears the listener and clickable flag. After, the outer check passes, the inner check stops at the null test, and `detachItemClick` does the same two calls. With a listener set, position 5 clickable and the hook enabled, both versions install a listener. When clicked, it reads `itemClickListener` at that moment and calls `onItemClick(holder, 5)` if it is still non-null.

The click-time read of `itemClickListener` inside the handler stays exactly as it is, including its comment. Clearing the listener later still stops clicks on views that are already bound. The only change there is that the local is now typed `ItemClickListener<H>`.

Comments need mending in a few places. The line "All three conditions must hold" no longer describes the code, because the enabled check is separate. I replace it with a comment saying that subclasses which disable the hook own the click state entirely. The `bindItemWithClick` Javadoc gains a short statement of the rule. The `isItemClickEnabled` Javadoc now says that returning false means the base class never touches the item's listener. The two new private helpers get brief Javadoc in the same style as the rest of the class.

For tests, I would pin down the full table of outcomes for `bindItemWithClick`. With the hook disabled, a listener previously placed on `itemView` must survive, whether or not `itemClickListener` is set. With the hook enabled and no listener, the view must end up with no click listener and not clickable. With the hook enabled, a listener set and `isItemClickable` false for a position, the same cleared state is expected. With everything enabled, clicking the view must call `onItemClick` with the holder and the bound position. Setting `itemClickListener` to null after binding must make that click do nothing.

A compile-level check is worth keeping as well. The raw anonymous `ItemClickListener` passed to `setItemClickListener` must still build, and must still receive the holder in `onItemClick`. That guards the compatibility the typing change relies on.

@@ -13,7 +13,7 @@
  * 通用RecyclerView适配器基类
  */
 public abstract class BaseItemAdapter<H extends ItemViewHolder, P> extends RecyclerView.Adapter {
-    public ItemClickListener itemClickListener;
+    public ItemClickListener<H> itemClickListener;
     public Context context;
     public List<P> items;
 
@@ -59,7 +59,7 @@
      * 设置点击监听器
      * @param itemClickListener 点击监听器
      */
-    public void setItemClickListener(ItemClickListener itemClickListener) {
+    public void setItemClickListener(ItemClickListener<H> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
@@ -78,34 +78,30 @@
 
     /**
      * 子类实现，返回是否启用列表项点击事件
+     * <p>
+     * 返回 false 时基类不会修改列表项的点击监听器，由子类在 bindHolder 中自行处理。
      * @return boolean
      */
     public abstract boolean isItemClickEnabled();
 
     /**
      * 初始化列表项点击事件
+     * <p>
+     * 仅当 isItemClickEnabled() 返回 true 时才会修改列表项的点击状态：
+     * 已设置监听器且该位置可点击时安装监听器，否则清除监听器。
      *
      * @param holder   RecyclerView.ViewHolder
      * @param position 当前项位置
      */
     public void bindItemWithClick(final H holder, final int position) {
-        // All three conditions must hold. Subclasses that disable this hook can install their own
-        // listener in bindHolder.
-        if (itemClickListener != null && isItemClickable(position) && isItemClickEnabled()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so clearing itemClickListener later stops clicks on
-                    // views that are already bound.
-                    ItemClickListener listener = itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(holder, position);
-                    }
-                }
-            });
-        } else if (isItemClickEnabled()) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+        // Subclasses that disable this hook own the item view's click state entirely and can
+        // install their own listener in bindHolder.
+        if (isItemClickEnabled()) {
+            if (itemClickListener != null && isItemClickable(position)) {
+                attachItemClick(holder, position);
+            } else {
+                detachItemClick(holder);
+            }
         }
         // Runs after the base listener is set, so a subclass can replace that listener in
         // bindHolder.
@@ -113,7 +109,39 @@
     }
 
     /**
+     * 为列表项安装点击监听器
+     *
+     * @param holder   ViewHolder
+     * @param position 当前项位置
+     */
+    private void attachItemClick(final H holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing itemClickListener later stops clicks on
+                // views that are already bound.
+                ItemClickListener<H> listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除列表项的点击监听器，并将其设为不可点击
+     *
+     * @param holder ViewHolder
+     */
+    private void detachItemClick(H holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 子类可选，判断是否可以点击，默认返回true
+     * <p>
+     * 仅在 isItemClickEnabled() 返回 true 且已设置监听器时调用。
      *
      * @param position 当前项位置
      * @return boolean
